When the game flow screen is already open and is brought forward again for a different game, it keeps the chart of the first game, because the game is only picked up when the screen is created. The user asks for one game and looks at another. The open screen should switch to the newly requested game, and should still be on that game after a rotation or after the system restores it. A request that names the same game, or no game at all, should leave the current chart alone.

The screen takes its game from EXTRA_GAME_ID in onCreate and stores it in gameId. That is the only moment it looks at an intent. If the activity is launched with a single-top flag or launch mode while it is already on top, Android delivers the second intent to the existing instance through onNewIntent and does not call onCreate again. Nothing here takes up that later intent, so its game id is dropped.

Take a screen opened for game "1001" that then receives an intent for "1002". Today gameId stays "1001" and the fragment built with "1001" stays in the frame. With the new handling, gameId becomes "1002" and a fragment made by GameFlowFragment.newInstance("1002", true) replaces the old one. If the second intent says "1001" again, or carries no id, the method returns early and the fragment on screen keeps whatever state it has.

I can't simply call populateViews again from onNewIntent. It looks up the fragment by TAG_GAME_FLOW first and reuses what it finds, which is right after a configuration change but would bring back the old game's chart here. It would also set the content view a second time. So I split off the part both paths need, placing a given fragment in the frame under the tag, and let each path decide which fragment to pass. populateViews keeps its lookup, and onNewIntent always builds a new one.

Keeping the same tag on the replacement matters. After a rotation the fragment manager restores the second game's fragment, and the lookup in populateViews finds it. If the tag were missing, the lookup would return null and a new fragment would be built on every rotation, losing the state that the existing comment says reuse is meant to keep.

The id needs the same care as the fragment. I call setIntent so that getIntent agrees with what is displayed, but that probably does not survive the process being killed, when the system recreates the activity from the intent it was launched with. In that case the restored fragment would show "1002" while gameId went back to "1001", and the analytics getters that the onCreate comment mentions would be given the wrong game. Saving gameId in onSaveInstanceState and preferring it in onCreate closes that gap. It still has to happen before super.onCreate, for the reason the comment there already gives. On a first launch savedInstanceState is null, so the extra is used exactly as now.

The order inside onNewIntent matters too. The activity may have been stopped with its state already saved, and a plain commit at that point can throw IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that its state is no longer saved, so calling super first makes the commit safe. That is why I don't reach for commitAllowingStateLoss, which could silently lose the switch.

This only takes effect when a launch actually reaches the existing instance. Whether the manifest sets a single-top mode, or launching code passes FLAG_ACTIVITY_SINGLE_TOP, still has to be checked. With the standard mode and no flag, each launch creates a new activity and behaves as it does today. Callers need nothing new, since the later intent uses the same EXTRA_GAME_ID. Whether the base class shows anything else that depends on the game, such as a title, is also worth a look, though the id itself is up to date by the time the screen resumes.

A test should open the screen for "1001", deliver an intent for "1002", run pending transactions and check that the tagged fragment is a new instance and that the analytics minor string is "1002". Recreating the activity should then still give "1002". Two more cases should deliver "1001" and an intent without the extra, and check that the tagged fragment is the very same object as before.

@@ -2,10 +2,12 @@
  * Screen that shows the game flow chart for one game. It reads the game id from the launching
  * intent and sets its layout. It then places a game flow fragment in the frame, reusing the tagged
  * instance when the fragment manager already holds one. It also supplies the analytics strings for
- * the screen and turns off refresh on resume.
+ * the screen and turns off refresh on resume. When a later intent names another game, the open
+ * screen switches to that game.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,15 +28,42 @@
     public static final String RETAIN_CONFIG_CURRENT_POS_KEY = "game flow activity save play bubble position";
 
     private static final String TAG_GAME_FLOW = "TAG_GAME_FLOW";
+    // Saved state key for the game on screen, which may differ from the one first launched.
+    private static final String STATE_GAME_ID = "game flow activity current game id";
     private String gameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the id is already in place if the base class calls
-        // populateViews or the analytics getters during that call. It is null if the extra is
-        // absent.
-        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        // populateViews or the analytics getters during that call. It is null if neither the
+        // saved state nor the extra supplies one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID);
+        } else {
+            gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts transactions again after a saved state.
+        super.onNewIntent(intent);
+        String newGameId = intent.getStringExtra(EXTRA_GAME_ID);
+        // Without an id, or with the id already on screen, the current chart keeps its state.
+        if (newGameId == null || newGameId.equals(gameId)) {
+            return;
+        }
+        setIntent(intent);
+        gameId = newGameId;
+        // The tagged fragment belongs to the previous game, so it is not reused here.
+        showGameFlowFragment(GameFlowFragment.newInstance(gameId, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
     }
 
     @Override
@@ -51,13 +80,20 @@
 
         //Set the flow fragment in, reusing an existing one if present, otherwise creating a new one
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After a configuration change the fragment manager restores the tagged fragment. Reusing
         // it keeps its state instead of building a fresh one.
         Fragment gameFlowFragment = fragmentManager.findFragmentByTag(TAG_GAME_FLOW);
         if (gameFlowFragment == null) {
             gameFlowFragment = GameFlowFragment.newInstance(gameId, true);
         }
+        showGameFlowFragment(gameFlowFragment);
+    }
+
+    /**
+     * Places the given game flow fragment in the frame.
+     */
+    private void showGameFlowFragment(Fragment gameFlowFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever else is in the frame. Keeping the tag lets the next lookup find
         // this fragment.
         transaction.replace(R.id.game_flow_frame, gameFlowFragment, TAG_GAME_FLOW);
